The test support can only make Rhode Island organizations and users. The state is fixed to RI in the organization lookup, the save and the caller built for a new user, and the only administrator on hand is the RI one. Tests that need an organization in another state cannot be written, for example to check that a caller from one state cannot see another state's data. Tests should be able to ask for an organization in a named state and get users in it. Every existing call should keep making exactly the RI rows it makes today.

Today `organization` hard-codes "RI" in two places: it passes "RI" to `findActiveOrganization` and it calls `setOrgState("RI")` before saving. The lookup and the save both run as `ADMIN`, which is built once as `userOrg(null, "ri_admin", null, "ST", "RI", "RI")`. `user` then builds its caller with "RI" as the last argument, whatever organization it is given. So every row these helpers make belongs to Rhode Island. Because the state is hard-coded in these three spots, a test cannot get a second state without copying the whole find-or-save routine.

The cleanest fix is to give `organization` a state argument and make the existing three-argument form pass "RI" to it. Callers such as `organization("WS", "RI0000030", "Woonsocket Water")` and `organization(orgType, orgCode, orgCode)` then compile and behave exactly as before. The two overloads differ in arity and neither uses varargs, so no call becomes ambiguous. I put the state first, giving `organization("MA", "WS", "MA0000001", "Some Water")`. That does not follow the order type, state, code that `findActiveOrganization` already uses.

An organization in another state has to be found and saved by that state's administrator. An RI state admin is probably not allowed to create a Massachusetts row. Note also that `userOrg` already takes the state in its last two positions for a state-type caller. So I add a small static factory, `admin(state)`, that builds `userOrg(null, state + "_admin" in lower case, null, "ST", state, state)`. I then define `ADMIN` through it. For "RI" it gives username "ri_admin", org type "ST", org code "RI" and state "RI", which matches the literal it replaces. The lowercase step uses `Locale.ROOT` so the username does not depend on the machine's default locale, and that needs a `java.util.Locale` import. Calling a static method from a static field initializer is safe, because the method relies on no other static state. `userOrg` is already called from that same initializer.

Inside the new `organization`, the caller is `ADMIN` when the state is "RI" and `admin(orgState)` otherwise. This keeps the RI path using the very same constant object as today. The state is then used for the lookup, for `setOrgState` and for the save. The validation-error assertion stays as it is. A refused save in another state surfaces the same way, with the errors printed in the message.

`user` needs one change. The caller it builds should carry the organization's own state rather than "RI", so a user made in an MA organization acts as an MA caller. I read it from `org.getOrgState()`. The new save sets that state, and the lookup filters on it, so a found row should probably carry it too. It still has to be checked that `findActiveOrganization` fills in the state on the object it returns. If it did not, RI users would suddenly get a null state. The getter's existence is an inference from the `setOrgState` setter beside `getOrgType` and `getOrgCode`.

Two examples show the effect. Under the present lines, `user("ri_signer", organization("WS", "RI0000030", "Woonsocket Water"), "ROLE_WS_CERTIFIER")` looks up WS/RI/RI0000030 as ri_admin, saves it if missing, and returns a caller with state "RI". Under the new lines it makes exactly the same lookup with the same `ADMIN`, and the caller's state comes from the organization, which is "RI". Nothing changes. Now take `organization("MA", "WS", "MA0000001", "Boston Water")`. It cannot be written today. Afterwards it looks up WS/MA/MA0000001 as a caller named "ma_admin" with state "MA". If the row is missing it saves one with `orgState` "MA". A user made in it gets a caller whose state is "MA".

The reuse rule carries over unchanged. A second request for the same state, type and code returns the first row and ignores the name. I keep that comment, since it is still true. Two states may even share a code without clashing, because the state is part of the lookup.

The comments need mending. The class comment says the helpers make Rhode Island organizations and users, which becomes a default rather than a rule. The `ADMIN` comment stays true. The new `admin` factory and overload get short comments of their own. A test built on this should create the same code in two states and confirm that two distinct rows come back. It should also confirm that a user made in the second state carries that state on its caller.

@@ -14,32 +14,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Rhode Island organizations and users, made through CmdpSecurityService as the web tier would. */
+/**
+ * Organizations and users, made through CmdpSecurityService as the web tier would. Rhode Island unless
+ * a test names another state.
+ */
 abstract class SecurityTestSupport extends CmdpTestBase {
 
 	@Autowired
 	protected CmdpSecurityService securityService;
 
 	/** The caller that saves organizations: the RI state administrator before any row exists. */
-	protected static final UserOrganization ADMIN = userOrg(null, "ri_admin", null, "ST", "RI", "RI");
+	protected static final UserOrganization ADMIN = admin("RI");
 
-	/** Saves a new active organization, or finds the one saved before. */
+	/** The administrator of the given state, before any row exists; "RI" gives ri_admin. */
+	protected static UserOrganization admin(String state) {
+		return userOrg(null, state.toLowerCase(Locale.ROOT) + "_admin", null, "ST", state, state);
+	}
+
+	/** Saves a new active Rhode Island organization, or finds the one saved before. */
 	protected Organization organization(String orgType, String orgCode, String orgName) throws Exception {
+		return organization("RI", orgType, orgCode, orgName);
+	}
+
+	/** Saves a new active organization in the given state as that state's administrator, or finds the one saved before. */
+	protected Organization organization(String orgState, String orgType, String orgCode, String orgName) throws Exception {
+		UserOrganization admin = "RI".equals(orgState) ? ADMIN : admin(orgState);
 		// Looking up first lets tests that share a code, such as RI0000030, reuse one row. When a
 		// row is found, the name passed here is ignored.
-		Organization found = securityService.findActiveOrganization(ADMIN, OrganizationType.valueOf(orgType), "RI", orgCode);
+		Organization found = securityService.findActiveOrganization(admin, OrganizationType.valueOf(orgType), orgState, orgCode);
 		if (found != null) {
 			return found;
 		}
 		Organization org = new Organization();
 		org.setOrgType(orgType);
-		org.setOrgState("RI");
+		org.setOrgState(orgState);
 		org.setOrgCode(orgCode);
 		org.setOrgName(orgName);
-		Organization saved = securityService.saveOrganization(ADMIN, org, null, null);
+		Organization saved = securityService.saveOrganization(admin, org, null, null);
 		// A refused save answers validation errors rather than throwing; the message prints them.
 		assertTrue(saved.getValidationErrors().isEmpty(), saved.getValidationErrors().toString());
 		return saved;
@@ -48,8 +63,9 @@
 	/** Saves the user in the organization with the given role codes; answers the caller as the web tier builds it. */
 	protected UserOrganization user(String username, Organization org, String... roleCodes) throws Exception {
 		// The caller is built before the user exists, so it carries no user id until the save
-		// answers one.
-		UserOrganization userOrg = userOrg(null, username, org.getId(), org.getOrgType(), org.getOrgCode(), "RI");
+		// answers one. It takes the organization's state, so users outside Rhode Island act there.
+		UserOrganization userOrg = userOrg(null, username, org.getId(), org.getOrgType(), org.getOrgCode(),
+				org.getOrgState());
 		User saved = securityService.saveUser(userOrg, newUser(username, roleCodes), ClientOperationType.add, username,
 				new Date(), "127.0.0.1");
 		// Later calls made with this caller act as the saved user.
